The seek table built from a track's cue points assumes the cues arrive sorted by time, with strictly increasing times and byte offsets. Nothing checks this. Cues stored out of order produce negative sizes and durations. A repeated cue, or one whose offset does not move forward, produces an entry of zero or negative size. Seeking into such a file can then land in the wrong place.

The table should be built from the cues in time order. Cues that would give an empty or backward entry should be dropped with a warning. Well-formed cue lists must give exactly the same table as today.

Today the constructor copies each CuePoint's timeUs and position into times and offsets in whatever order the list holds them. It then works out each entry's size and duration as the plain difference to the next index. The final kept entry runs to segmentContentPosition + segmentContentSize and to durationUs. Nothing checks that times and offsets actually increase, so the differences are trusted as they come.

Take cues given as (2000000 us, offset 5100) followed by (0 us, offset 100), with a duration of 4000000, segment position 100 and size 10000. Index 0 gets size 100 - 5100 = -5000 and duration 0 - 2000000 = -2000000. The trailing-cue loop keeps index 1, because its time 0 is below durationUs. That entry gets size 10100 - 100 = 10000 and duration 4000000. The table therefore holds a negative entry followed by one that overlaps it completely. A lookup that expects ascending times cannot give sensible results from that.

A duplicated cue causes a quieter failure. With (0, 100), (0, 100), (2000000, 5100) the first entry gets size 0 and duration 0. A cue whose time increases while its offset stays the same or goes back gives a size of zero or less with a positive duration. All of these come from cue data the code takes on trust.

My fix has three parts. First, I sort a copy of the list by time and, for equal times, by position. Second, I keep a cue only if it moves strictly past the previously kept cue in both time and offset. Third, I run the existing gap computation over the kept cues only. Sorting a copy leaves the list held in cuePoints untouched. That matters because isSeekable still reads that list, and other code may share it. The comparator is an anonymous Comparator over raw Objects, which fits the raw List and SparseArray style the file already uses. It compares the longs with explicit less-than checks rather than subtraction, so it cannot overflow.

I considered two other approaches. Clamping negative sizes to zero would keep bad entries in the table and still leave it unordered. Rejecting the whole cue list and falling back to the unseekable START answer would throw away a table that is mostly good. Dropping just the offending cues matches what the code already does for cues past the total duration: it discards them, logs one warning, and keeps the rest.

After sorting, times never decrease. So the time test, cue.timeUs <= times[kept - 1], catches exactly the repeated timestamps. The offset test catches cues that point at or before the previous kept cue's data. The first cue is always kept, so a non-empty list still yields at least one entry. That keeps isSeekable and the table's existence in step, and the table stays non-null exactly when it is today. When anything is dropped, a single warning is logged under the existing "MatroskaExtractor" tag, and size is lowered to the kept count. The gap loop reads size - 1 as last, so it only runs over kept cues without any further change.

That leaves one thing to change. The four arrays are allocated with the original length, and today they are only truncated when trailing cues past the duration are discarded. Once cues can also be dropped earlier, the arrays can carry unused zero entries at the tail even when no trailing cue was trimmed. I separate the warning from the truncation. The trailing-cue warning stays conditional on end < last, exactly as now. After that, end is incremented and all four arrays are cut to end entries whenever that is shorter than sizes.length. With a clean list and no trailing trim, end + 1 equals the array length, so no copy happens, as today. With a trailing trim the same copy as today happens. The comment on that block must now describe the broader condition.

Under the new code, the out-of-order example sorts to (0, 100), (2000000, 5100). It gives sizes 5000 and 5000 and durations 2000000 and 2000000, the same table as a correctly ordered file would give. The duplicate example keeps two cues and warns once. It gives the same two entries, and because end becomes 2 while the arrays were allocated with 3, all four are copied down to length 2. A file that is already well ordered produces the same arrays, the same log output and the same seek points as before.

Some edge cases remain. A single cue behaves as before. If every cue after the first repeats its time, only the first survives, and it spans to the segment end. The trailing-duration loop still stops at index 0, so one cue is always kept. I leave the final entry's size computation alone. If a cue offset lies beyond the segment end, that is a separate problem, and I do not want to widen this change. The header comment must mention the sorting and dropping so it stays accurate. The change needs imports for ArrayList, Collections and Comparator.

A test should pin several things down. An unsorted list should give the same table as its sorted form. Duplicated cues should be collapsed, with array lengths equal to the number of kept cues. A cue with an increasing time but a backward offset should be discarded. Mixed cases should be covered too, where both an early drop and a trailing-duration trim happen: there the arrays must end at the last cue below durationUs. Finally, a clean list must still produce exactly the sizes 5000 and durations 2000000 given in the existing comments.

@@ -1,14 +1,19 @@
 /*
  * Builds a seek table from the cue points of one track: each cue gives a time and a byte offset,
  * and its size and duration come from the gap to the next cue. The last kept cue runs to the
- * segment end and the total duration. Trailing cues at or past the duration are dropped. With no
- * cues for the track, seeking always lands at the start and the map reports itself unseekable.
+ * segment end and the total duration. Cues are taken in time order; a cue that repeats the time of
+ * the previous kept cue, or whose offset does not move past it, is dropped, as are trailing cues at
+ * or past the duration. With no cues for the track, seeking always lands at the start and the map
+ * reports itself unseekable.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CuePointSeekMap implements SeekMap {
@@ -24,20 +29,49 @@
         List list = (List) cuePoints.get(cueTrack);
         SeekTable table;
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
+            // Cue points may be stored out of order; sort a copy by time, then by offset, so that
+            // the gaps below are always measured between neighbouring cues.
+            List sorted = new ArrayList(list);
+            Collections.sort(sorted, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    CuePoint first = (CuePoint) a;
+                    CuePoint second = (CuePoint) b;
+                    if (first.timeUs != second.timeUs) {
+                        return first.timeUs < second.timeUs ? -1 : 1;
+                    }
+                    if (first.position != second.position) {
+                        return first.position < second.position ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            int size = sorted.size();
             int[] sizes = new int[size];
             long[] offsets = new long[size];
             long[] durations = new long[size];
             long[] times = new long[size];
             int i = 0;
+            int kept = 0;
             for (int i1 = 0; i1 < size; i1++) {
-                CuePoint cue = (CuePoint) list.get(i1);
-                times[i1] = cue.timeUs;
-                offsets[i1] = cue.position;
+                CuePoint cue = (CuePoint) sorted.get(i1);
+                // A cue that repeats the previous kept time, or whose offset does not move past the
+                // previous kept cue, would give an entry of zero duration or a size of zero or less.
+                if (kept > 0 && (cue.timeUs <= times[kept - 1] || cue.position <= offsets[kept - 1])) {
+                    continue;
+                }
+                times[kept] = cue.timeUs;
+                offsets[kept] = cue.position;
+                kept++;
+            }
+            if (kept < size) {
+                Util.logWarning("MatroskaExtractor", "Discarding cue points with repeated timestamps or non-increasing positions.");
+                size = kept;
             }
             int last;
-            // For every cue but the last, size and duration are gaps to the next cue; cues at (0
-            // us, offset 100) and (2000000 us, offset 5100) give size 5000 and duration 2000000.
+            // For every kept cue but the last, size and duration are gaps to the next kept cue;
+            // cues at (0 us, offset 100) and (2000000 us, offset 5100) give size 5000 and duration
+            // 2000000.
             while (true) {
                 last = size - 1;
                 if (i >= last) {
@@ -57,10 +91,13 @@
             // 5100, its size is 5000.
             sizes[end] = (int) (segmentContentPosition + segmentContentSize - offsets[end]);
             durations[end] = durationUs - times[end];
-            // When cues were skipped, all four arrays are cut to end + 1 entries.
             if (end < last) {
                 Util.logWarning("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
-                end++;
+            }
+            // Whenever fewer cues are kept than were read, all four arrays are cut to end + 1
+            // entries.
+            end++;
+            if (end < sizes.length) {
                 sizes = Arrays.copyOf(sizes, end);
                 offsets = Arrays.copyOf(offsets, end);
                 durations = Arrays.copyOf(durations, end);
